The custom dialog ignores the standard AlertDialog configuration calls. Calling setTitle, setMessage, setIcon or setButton on it probably changes the framework's own, unused parts of the dialog instead of our layout. That can show duplicate text or leave the visible views stale. getButton does not return the buttons the user actually sees, so code that tries to disable or restyle them has no effect.

The inherited calls should change the icon, title, message and two buttons of our layout. getButton should return those buttons. setButton on the negative button should also be able to hide it again. What the constructor and the existing listener setters do today must stay the same.

The dialog today is configured only through its constructor. It inflates the custom layout, binds the views with ButterKnife, writes the icon, title and message into them, and sets the positive label when one is given. It shows the divider and the negative button only when a negative label is passed. Listeners come from setPositiveBtnListener and setNegativeBtnListener and are read in onViewClicked. Everything after construction is limited to those two setters.

The class still extends AlertDialog, so it inherits setTitle, setMessage, setIcon, setButton and getButton. All of those work on the framework's alert controller, not on our layout. Because the content is installed with setView, the framework's title area, message area and button bar are probably all still there, just empty. A call like dialog.setMessage("Saving…") therefore probably fills the framework's message area next to our custom view. Meanwhile txt_dialog_msg keeps whatever the constructor wrote. setTitle would likewise bring up a second title bar. getButton(BUTTON_POSITIVE) hands back the framework's button, which has no text and is likely hidden or null, and not btn_positive. Disabling it does nothing the user can see. The class looks like an AlertDialog but does not behave like one.

The fix is to make the inherited API route into the bound views. I will override setTitle(CharSequence) and setTitle(int), setMessage(CharSequence), setIcon(int) and setIcon(Drawable), setButton(int, CharSequence, OnClickListener), and getButton(int). I considered a separate set of custom setters with our own names, like updateTitle. That would leave the inherited methods as traps. Any code written against the usual dialog API would still silently go to the wrong place. Overriding the existing methods closes the trap, and callers need to learn no new names.

setTitle(CharSequence) and setMessage should not call super. Calling super is exactly what makes the framework title and message areas appear. So the overrides only write to txtDialogTitle and txtDialogMsg. setTitle(int) resolves the string from the dialog's context and forwards it, so resource ids land in the same place. I override it because AppCompat's dialog overrides setTitle(int) itself, and I do not want to depend on whether that path reaches the CharSequence overload. setIcon(int) uses setImageResource, the call the constructor already makes. setIcon(Drawable) uses setImageDrawable, which needs the one new import of Drawable.

setButton maps BUTTON_POSITIVE and BUTTON_NEGATIVE onto the layout's buttons and stores the listener in the same field the explicit setters use. onViewClicked therefore stays the single place where clicks are delivered, and it still reads the listeners at click time. For the positive button a null label keeps the layout text, matching the constructor. For the negative button a null label hides the button and the divider together. This gives callers what the constructor could never offer: a way to turn a two-button dialog into a one-button dialog after it is built. BUTTON_NEUTRAL has no place in the layout, so it falls through to super. Its behaviour is then what it is today, not silently dropped.

getButton returns btnPositive or btnNegative for the two known constants and defers to super for anything else. For the negative button it returns the view even while that view is hidden. That matches how a platform AlertDialog hands out a button that has no text. The caller gets a real reference either way and can decide what to do with it.

The visibility logic for the negative side now lives in two places, the constructor and setButton. So I will move it into one private helper that sets the divider and button visibility together and writes the label when there is one. The constructor keeps its guard and still calls the helper only when negativeTxt is non-null. That preserves today's rule that a null negative label leaves the divider and button at the visibility the layout gives them. Only setButton ever hides them explicitly. That way BaseActivity, which passes whatever negative label it has straight into the constructor, sees exactly the same dialog as before.

The constructor binds the views right after super(context). I expect none of the overridden setters to be reached from inside the AlertDialog constructor. Neither Dialog nor AppCompatDialog is likely to set a title or icon while it is being constructed. So the bound fields are in place before any external caller can reach these methods, and I add no null checks on them. This still has to be checked against the support library version in use. If it proves wrong, the symptom would be an immediate crash at construction, not a subtle misrender.

One side effect is intended. Since setTitle no longer calls super, the window title the framework keeps for accessibility is not updated by these calls. Today it is only ever set by the same calls that produce the duplicate framework title, so nothing that currently works is lost. The class header comment and the onViewClicked doc both describe how the dialog is configured, so both need a sentence saying that the inherited setters and setButton reach the layout too. The rest of the header, that neither button dismisses on its own, stays true.

Two examples. Take a dialog built with negativeTxt "Cancel", followed by dialog.setButton(BUTTON_NEGATIVE, null, null). Today that probably just clears the framework's hidden negative button, and the custom "Cancel" stays on screen with its old listener. Afterwards the divider and btn_negative become GONE and negativeBtnListener becomes null, so the dialog shows a single button. Now take dialog.getButton(BUTTON_POSITIVE).setEnabled(false) after show. Today it disables an invisible framework button, and tapping the visible OK still calls the positive listener. Afterwards it disables btn_positive itself, so the tap never reaches onViewClicked.

A test should check four things. After setTitle("A"), setTitle with a string resource, and setMessage("B"), the layout's text views hold those values. getButton returns the exact Button instances found under btn_positive and btn_negative. setButton(BUTTON_NEGATIVE, "No", listener) followed by a click on btn_negative delivers the dialog and BUTTON_NEGATIVE to that listener. setButton(BUTTON_NEGATIVE, null, null) hides both the button and the divider. It should also check that constructing with a null negative label leaves the layout's visibility untouched, since that is the behaviour current callers rely on.

The change touches the import list, the header comment, the constructor's negative branch, the new content overrides after dismiss, the button overrides after the listener setters, the onViewClicked doc, and the helper at the end of the class. The public names that other code uses stay as they are. That covers the two listener setters, onViewClicked, which the generated binding calls, and the constructor signature.

@@ -5,12 +5,16 @@
  * through the binding. That method forwards each click to the listener set for that button,
  * passing the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Neither button
  * dismisses the dialog by itself, so a listener must call dismiss when it wants the dialog closed.
+ * The title, message, icon and button calls inherited from AlertDialog are routed to the custom
+ * layout rather than to the framework's own title, message and button areas, and getButton returns
+ * the layout's buttons, so the dialog can also be configured after construction through them.
  */
 package com.pritetix.nddb.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,7 @@
         // The divider and negative button are made visible only when a negative label is given;
         // otherwise they keep the visibility set in the layout.
         if (negativeTxt != null) {
-            vDivider.setVisibility(View.VISIBLE);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeTxt);
+            applyNegativeButton(negativeTxt);
         }
 
         super.setView(view);
@@ -82,6 +84,33 @@
         super.dismiss();
     }
 
+    // The content setters below deliberately skip super, which would fill the framework's own
+    // title and message areas next to the custom layout.
+    @Override
+    public void setTitle(CharSequence title) {
+        txtDialogTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        txtDialogMsg.setText(message);
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        ivDialogIcon.setImageResource(resId);
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        ivDialogIcon.setImageDrawable(icon);
+    }
+
     public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
         this.positiveBtnListener = listener;
     }
@@ -91,8 +120,43 @@
     }
 
     /**
-     * Listeners are read at click time, so they can be set before or after show; a click on a
-     * button with no listener does nothing.
+     * Positive and negative buttons map onto the layout's buttons. A null positive label keeps the
+     * current text; a null negative label hides the negative button and the divider.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                if (text != null) {
+                    btnPositive.setText(text);
+                }
+                positiveBtnListener = listener;
+                break;
+            case BUTTON_NEGATIVE:
+                applyNegativeButton(text);
+                negativeBtnListener = listener;
+                break;
+            default:
+                super.setButton(whichButton, text, listener);
+                break;
+        }
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return btnPositive;
+            case BUTTON_NEGATIVE:
+                return btnNegative;
+            default:
+                return super.getButton(whichButton);
+        }
+    }
+
+    /**
+     * Listeners are read at click time, so they can be set before or after show, through the
+     * listener setters or setButton; a click on a button with no listener does nothing.
      */
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     public void onViewClicked(View view) {
@@ -109,4 +173,13 @@
                 break;
         }
     }
+
+    private void applyNegativeButton(CharSequence text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        vDivider.setVisibility(visibility);
+        btnNegative.setVisibility(visibility);
+        if (text != null) {
+            btnNegative.setText(text);
+        }
+    }
 }
